The hold-to-cast ground slam treats everyone in its radius the same way. A target at the very edge takes the same damage as one standing next to the caster. Every target is only thrown straight up, never pushed away, so the pulse doesn't read as a shockwave from the caster's feet.

Spell makers should be able to push targets outward from the caster and to make the pulse weaker toward the edge of the radius. Both should be configurable. With their defaults, existing spells must behave exactly as they do now.

Each call of `cast` works the same way. It reads `radius`, `damagePerPulse` and `knockUpStrength`, centres on `entity.m_20182_()`, and gathers living targets with `SpellMakerUtil.gatherInRadius`. For every target it calls `applyDamage` with the unchanged `dmg`. When `knockUp` is non-zero, it rewrites the velocity so the vertical part becomes `Math.max(vy, 0) + knockUp` and the horizontal parts stay as they are. Nothing in the loop looks at where the target is relative to the caster. The position is used only by the gather call and the particle burst. That is the whole cause: distance never enters the damage or the knock, and no horizontal component is ever added.

I want two new spell parameters that work together as one shockwave behaviour. `outwardPush` is a horizontal speed added along the direction from the caster to the target. `edgeFalloff` is the fraction of strength lost at the edge of the radius: 0 means uniform and 1 means nothing left at the edge. Falloff scales damage, knock-up and push alike, so the whole pulse weakens together. Both default to `0.0f`. At falloff 0 the helper returns exactly `1f`, so `dmg * scale` equals `dmg` and `knockUp * scale` equals `knockUp`, and an existing spell's numbers do not move. The param list gains the two `floatParam` entries after `knockUpStrength`. Values are probably looked up by name, so adding entries should not disturb stored spells.

The scale comes from a small static helper, `shockwaveScale(dist, radius, falloff)`. It returns `1 - falloff * t`, where `t` is the distance divided by the radius and clamped to [0, 1]. It short-circuits to 1 when falloff or radius is not positive, which avoids dividing by a zero radius. `cast` clamps the falloff itself to [0, 1] when reading it. Without that clamp, a value above 1 would drive scale negative and turn damage into something odd and the push into a pull. I make the helper package-private and static so a test can call it directly without a level or entities.

Distance is measured horizontally, from the x and z fields of the target's `m_20182_()` and of `center`. That is deliberate. The same dx and dz give the push direction, and a slam should shove sideways rather than drive targets into or out of the ground. The `gatherInRadius` check is probably a full 3D distance. A target slightly above or below the caster can therefore have a horizontal distance a little under the gather distance, but never over it, and the clamp in the helper covers any mismatch anyway. I compute the length with `Math.sqrt` on the fields rather than calling Vec3 methods the class doesn't use yet.

The knock branch needs care so the defaults keep today's motion handling. The condition widens from `knockUp != 0f` to "knock-up or push non-zero". Inside, the vertical speed takes the floor-and-add form only when `knockUp` is non-zero. If only a push is configured, the vertical speed is kept as it is, so a falling target is not suddenly stopped. For the same reason the fall-distance reset (`f_19789_ = 0`) now happens only when there is a knock-up. Resetting fall distance for a pure sideways push would be an unearned cushion. The `f_19864_` flag is set whenever velocity changes, exactly as before.

One edge case is a target standing exactly on the centre. Its dx and dz are zero and there is no meaningful outward direction, so dividing by `dist` would produce NaN velocity. I guard the push with `dist > 1.0E-4`, and such a target gets no horizontal shove while still receiving damage and knock-up. A second edge case comes with full falloff at the edge. Scale is 0 there, so `applyDamage` receives 0 damage. The knock-up adds 0, but the downward speed is still floored at 0. That is consistent with the existing rule that any knock-up floors the fall, and the comment says so.

Here is a worked example with radius 4, damage 2.5 and knock-up 0.4. Under the present lines, a target 2 blocks away with vertical speed -0.5 takes 2.5 damage and ends with vertical speed 0.4. With `edgeFalloff` 0.5, the scale is 1 − 0.5 × 0.5 = 0.75, so the target takes 1.875 damage and ends at 0.3. Now add `outwardPush` 0.6 and move the target 3 blocks east of the caster. The scale is 1 − 0.5 × 0.75 = 0.625, and its x velocity gains 0.375 while z is unchanged. Today the same target would get no horizontal change at all.

Three comments become false and need mending. The file header says each pulse applies damage and an upward knock. The class Javadoc describes the pulse as damage plus knock-up. The in-loop comments say a knock-up of 0 leaves motion untouched, and quote the -0.5 → 0.4 and 0.2 → 0.6 figures as unconditional. I reword them to mention the push, the falloff, and that those figures hold at full strength. The `cast` header comment about reading values on every pulse stays true, since the two new values are read the same way.

For tests, the helper should be pinned down at several points. Falloff 0 gives 1 at any distance. Falloff 0.5 at half radius gives 0.75, and at or beyond the edge gives 0.5. A radius of 0 gives 1. For `cast` itself, a test should check that default parameters leave damage and vertical speed identical to the old formula. A push-only configuration should preserve a negative vertical speed and the fall distance. A target placed at the exact centre should end with finite, unchanged horizontal velocity.

I considered folding the falloff into a separate "inner radius" with full strength inside it. That would add a third parameter for little gain. A linear falloff from the centre with one strength-at-edge knob is simpler to explain in the parameter label and covers the common case.

@@ -1,6 +1,7 @@
 /*
  * A single call of cast performs one ground slam pulse: a particle burst at the caster's feet,
- * then damage and an upward knock for each entity gathered around the caster. The template reports
+ * then damage, an upward knock and an optional outward push for each entity gathered around the
+ * caster, each weakened by the target's distance from the caster when edge falloff is set. The template reports
  * a continuous cast type with a 200-tick hold limit. Repeated pulses therefore come from the spell
  * system calling cast while the spell is held, and cast keeps no state between those calls.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Continuous hold-to-cast ground slam. Fires an AoE pulse (damage + knock-up) every ~10 ticks.
+ * Continuous hold-to-cast ground slam. Fires an AoE shockwave pulse (damage + knock-up + optional
+ * outward push, optionally weakening toward the edge of the radius) every ~10 ticks.
  */
 public class GroundSlamPulseHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -32,6 +34,16 @@
     @Override public String displayName()     { return "Ground Slam Pulse (Hold to Cast)"; }
     @Override public CastType castType()      { return CastType.CONTINUOUS; }
     @Override public int maxHoldTicks()       { return 200; }
+
+    /**
+     * Strength multiplier for a target at the given horizontal distance from the slam centre.
+     * Full strength at the centre, falling linearly to (1 - falloff) at the edge of the radius.
+     */
+    static float shockwaveScale(double dist, float radius, float falloff) {
+        if (falloff <= 0f || radius <= 0f) return 1f;
+        double t = Math.min(1.0, Math.max(0.0, dist / radius));
+        return (float) (1.0 - falloff * t);
+    }
 
     @Override
     public List<ParamDef> params() {
@@ -42,7 +54,9 @@
                 ParamDef.schoolParam("school",              "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius",               4.0f,  "Slam Radius"),
                 ParamDef.floatParam("damagePerPulse",       2.5f,  "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("knockUpStrength",      0.4f,  "Vertical Knock-Up Strength Per Pulse")
+                ParamDef.floatParam("knockUpStrength",      0.4f,  "Vertical Knock-Up Strength Per Pulse"),
+                ParamDef.floatParam("outwardPush",          0.0f,  "Outward Push Strength Per Pulse"),
+                ParamDef.floatParam("edgeFalloff",          0.0f,  "Edge Falloff (0 = uniform, 1 = nothing at edge)")
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:poof"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -59,6 +73,8 @@
         float radius   = v.getFloat("radius",          4.0f);
         float dmg      = v.getFloat("damagePerPulse",  2.5f);
         float knockUp  = v.getFloat("knockUpStrength", 0.4f);
+        float outward  = v.getFloat("outwardPush",     0.0f);
+        float falloff  = Math.max(0f, Math.min(1f, v.getFloat("edgeFalloff", 0.0f)));
         String school  = v.getString("school", "irons_spellbooks:evocation");
 
         Vec3 center = entity.m_20182_();
@@ -71,20 +87,39 @@
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, v, slamParticle);
 
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, entity)) {
-            SpellMakerUtil.applyDamage(level, entity, entity, target, dmg, school, v);
-            // A knock-up of 0 leaves the target's motion untouched, but the damage still applies.
-            if (knockUp != 0f) {
-                // Downward speed is floored at 0 before knockUp is added, so falling targets still
-                // rise. A vertical speed of -0.5 with knockUp 0.4 becomes 0.4, while 0.2 becomes
-                // 0.6.
-                target.m_20334_(target.m_20184_().f_82479_,
-                        Math.max(target.m_20184_().f_82480_, 0) + knockUp,
-                        target.m_20184_().f_82481_);
+            // Horizontal offset from the slam centre drives both the falloff and the push direction.
+            Vec3 targetPos = target.m_20182_();
+            double dx = targetPos.f_82479_ - center.f_82479_;
+            double dz = targetPos.f_82481_ - center.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            float scale = shockwaveScale(dist, radius, falloff);
+
+            SpellMakerUtil.applyDamage(level, entity, entity, target, dmg * scale, school, v);
+            // With knock-up and outward push both 0 the target's motion is untouched, but the damage
+            // still applies.
+            if (knockUp != 0f || outward != 0f) {
+                Vec3 motion = target.m_20184_();
+                // Downward speed is floored at 0 before the scaled knockUp is added, so falling
+                // targets still rise. At full strength a vertical speed of -0.5 with knockUp 0.4
+                // becomes 0.4, while 0.2 becomes 0.6. Without knock-up the vertical speed is kept.
+                double newY = knockUp != 0f
+                        ? Math.max(motion.f_82480_, 0) + knockUp * scale
+                        : motion.f_82480_;
+                // The push points away from the caster; a target standing on the centre has no
+                // direction and gets none.
+                double pushX = 0;
+                double pushZ = 0;
+                if (outward != 0f && dist > 1.0E-4) {
+                    pushX = dx / dist * outward * scale;
+                    pushZ = dz / dist * outward * scale;
+                }
+                target.m_20334_(motion.f_82479_ + pushX, newY, motion.f_82481_ + pushZ);
                 // Flags the target so the new velocity is sent to clients.
                 target.f_19864_      = true;
                 // Resets fall distance so the launch does not carry over a fall that was already
-                // building.
-                target.f_19789_      = 0;
+                // building; a purely sideways push leaves it alone.
+                if (knockUp != 0f)
+                    target.f_19789_      = 0;
             }
         }
     }
